The ritual pedestal gives redstone nothing to read. A comparator placed against it outputs nothing whether or not an offering sits on it. That makes it impossible to build contraptions that react to offerings being set down or taken back, such as a lamp showing which pedestals of a ritual circle are still empty. The pedestal should give a comparator a full-strength signal while it holds an offering and none while it is empty. When a player places or takes an offering, the reading should change at once.

Today the pedestal is a plain BaseEntityBlock. It has a fixed shape, a model render shape and a block entity that holds one offering. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it inherits the block defaults, which report no analog signal at all. A comparator set behind a pedestal holding, say, a diamond reads 0 from it. It reads the same 0 from an empty pedestal. Redstone cannot tell the two apart.

The need follows from the block's job. A pedestal exists to say whether an offering is present, and that one fact is what a player building around a ritual circle would want to sense. The block entity already knows it through item(), and the interaction code already asks pedestal.item().isEmpty() in both useItemOn and useWithoutItem. So the information is there. It is just never handed to the comparator machinery.

The feature has two halves. The first is the reading. The block says it has an analog output, and getAnalogOutputSignal reports a strength from the block entity. The pedestal holds at most one item, so a scaled signal like a container's fill level would only ever give one step. I keep it binary: 15 while an offering is present, 0 while empty. I name the 15 as a constant beside SHAPE so the value is not a bare literal inside the method. If the block entity is missing or of another type, the reading falls back to 0. That matches how useWithoutItem already treats a missing block entity as "nothing to take".

The second half is the notification. Comparators recompute when a neighbour tells them the output signal may have changed, and Level.updateNeighbourForOutputSignal(pos, block) is the call that does it. Both interaction paths change the offering and then play a sound. useItemOn plays ITEM_FRAME_ADD_ITEM after setItem, and useWithoutItem plays ITEM_FRAME_REMOVE_ITEM after takeItem. These are exactly the moments the reading changes. So I pull the two playSound calls into one private helper that plays the given sound and then notifies comparators. Each path then calls the helper with its own sound. The volume 0.8F, the pitch 1.0F, SoundSource.BLOCKS and the null player all stay as they are.

An alternative is to scatter a bare updateNeighbourForOutputSignal line after each playSound. That works, but it leaves two places that must both remember the notification, and any later path that changes the offering would need to copy both lines again. With the helper, "the offering changed" becomes one call. The comment about a null player sending the sound to everyone nearby moves with the playSound call into the helper, where it stays true. At the old site in useItemOn it would otherwise describe a call that is no longer there. The helper needs the SoundEvent type as a parameter, so I add that import next to SoundEvents. In this version the ITEM_FRAME constants are plain SoundEvent fields, so passing them needs no holder.

It is possible that RitualPedestalBlockEntity.setItem and takeItem already call setChanged. The vanilla setChanged probably also calls updateNeighbourForOutputSignal for a non-air state, and that would make the explicit call redundant on these paths. That still has to be checked. Even if it holds, the extra notification costs one neighbour update per click, and it keeps the interaction paths correct whatever the block entity does. I do not want the comparator behaviour of the block to rest on an unstated detail of another class.

Breaking or replacing the pedestal needs no new code in onRemove. When the block changes through setBlock, the level probably updates output-signal neighbours itself for a state that had an analog output. After that the position holds another block, and that block answers for its own signal. onRemove keeps its drop logic and its order, with the drop before super, exactly as now.

The reserved case needs care. When reservedNear reports a running ritual nearby, useWithoutItem shows the pedestal_reserved message and returns CONSUME without touching the offering. The reading has not changed, so that branch neither calls the helper nor notifies, and it stays as it is. A reserved pedestal still reads 15, which is right: the offering is physically there. The comparator reports presence, not availability. Reading reservedNear from getAnalogOutputSignal would be wrong anyway. Nothing would tell comparators when a ritual starts or ends, so the signal would go stale.

Other edge cases. In creative, useItemOn still sets the offering without shrinking the stack, and the helper still runs, so comparators see the placement. Clicking an occupied pedestal with an item still passes to useWithoutItem, which then takes the offering and notifies through the same helper. The client side skips the state change in useItemOn and returns early from useWithoutItem before any state change, and getAnalogOutputSignal is only consulted where comparators update, which is on the server. When the inventory is full, the taken offering drops at the player as before, and the pedestal still becomes empty, so the notification is still correct.

A remaining gap is code outside this block that empties the pedestal, most likely the ritual itself when it consumes its claimed offerings. The signal is read live from item(), so any comparator that re-checks afterwards reads the right value. Whether it re-checks immediately depends on whether that path notifies, probably through setChanged on the block entity. That is worth confirming next to this change, but it is outside the scope of the pedestal's own interactions.

Two examples. A pedestal holds a diamond and a comparator faces away from it. Under the present lines the comparator outputs 0. Under the new lines it outputs 15. The player then takes the diamond with an empty hand while no ritual holds it. Today the comparator stays at 0 throughout. With the change, takeItem empties the pedestal, the helper plays the remove sound and notifies, and the comparator drops from 15 to 0 right away.

Now suppose a ritual has reserved the offering and the player clicks. Both before and after, the player sees the reserved message and the offering stays. With the change the comparator holds at 15 the whole time, because no notification is sent and the live reading has not changed.

The comments need small updates. The file header and the class Javadoc describe the block's behaviour, so each gains a sentence about the comparator reading: 15 with an offering, 0 without. The moved playSound comment lives in the helper, and the helper's own Javadoc says why it exists. No name another class might use changes. The CODEC, the constructor used by the registry with a Properties argument, and newBlockEntity all stay as they are, so registration keeps working unchanged.

A test should pin down four things. A comparator reads 0 from a fresh pedestal. Placing one item through useItemOn makes it read 15 with no further block update. Taking the item back through useWithoutItem returns it to 0. A refused take under reservation leaves it at 15. A fifth case worth covering is a missing or foreign block entity at the position, which should read 0 rather than throw.

@@ -3,7 +3,9 @@
  * useItemOn sets down a single item from the held stack when the pedestal is empty, and otherwise
  * passes to useWithoutItem. useWithoutItem returns the offering to the player unless
  * RitualBrazierBlockEntity.reservedNear reports that a running ritual near this position has
- * claimed it. When a different block replaces the pedestal, the offering drops.
+ * claimed it. When a different block replaces the pedestal, the offering drops. A comparator reads
+ * a full signal from a pedestal that holds an offering and none from an empty one; placing or
+ * taking an offering updates adjacent comparators at once.
  */
 package net.norralix.quasium.ritual.brazier;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -36,7 +39,7 @@
 
 /**
  * A pedestal for one ritual offering. A click with an item sets one down; an empty hand takes it
- * back, unless a running ritual has claimed it.
+ * back, unless a running ritual has claimed it. A comparator reads whether an offering is present.
  */
 public class RitualPedestalBlock extends BaseEntityBlock {
     /**
@@ -49,6 +52,9 @@
             Block.box(2, 0, 2, 14, 3, 14),
             Block.box(4, 3, 4, 12, 12, 12),
             Block.box(2, 12, 2, 14, 15, 14));
+
+    /** Comparator signal while an offering sits on the pedestal; an empty pedestal gives 0. */
+    private static final int OFFERING_SIGNAL = 15;
 
     public RitualPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -91,9 +97,7 @@
             // except in creative.
             pedestal.setItem(stack.copyWithCount(1));
             if (!player.isCreative()) stack.shrink(1);
-            // A null player in playSound sends the sound to everyone nearby, the clicking player
-            // included.
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+            offeringChanged(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -120,8 +124,23 @@
         ItemStack taken = pedestal.takeItem();
         // When the inventory has no room, the offering drops at the player instead.
         if (!player.getInventory().add(taken)) player.drop(taken, false);
-        level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+        offeringChanged(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The offering is read live from the block entity, so a reserved offering still counts as
+        // present, and a missing block entity reads as an empty pedestal.
+        if (level.getBlockEntity(pos) instanceof RitualPedestalBlockEntity pedestal && !pedestal.item().isEmpty()) {
+            return OFFERING_SIGNAL;
+        }
+        return 0;
     }
 
     @Override
@@ -134,4 +153,15 @@
         // super runs after the drop because it removes the block entity that item() reads.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Plays the placement or removal sound and tells adjacent comparators that the offering
+     * changed, so their reading follows the pedestal without waiting for another update.
+     */
+    private void offeringChanged(Level level, BlockPos pos, SoundEvent sound) {
+        // A null player in playSound sends the sound to everyone nearby, the clicking player
+        // included.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, 1.0F);
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
 }
